The notification pull codes mirror the notification push codes, but the class only says so in comments. Code that wants to treat a pulled notification like the pushed one has to write out the pairing itself, and the obvious shortcut of swapping the hex digit goes wrong for the group pull, which lands on the splash code. Please let callers ask this class for the push code that belongs to a pull code. The group pull, and any code that is not a paired pull, should come back unchanged. No existing code value may change.

The class holds only constants today, and its own comment says there are no methods. The relationship between pulls and pushes exists purely as prose: pull codes keep the 0xf009 upper half and differ in the first hex digit of the lower half, c where the push has f. COMMON_PULL_NEWS_NOTIF is 0xf009c007 and COMMON_NEWS_NOTIF is 0xf009f007. A reader can learn that from the comment, but a program cannot ask for it.

That matters to whoever dispatches messages. A handler that wants one path for a news notification, however it arrived, probably either doubles its case labels or keeps its own table of pairs. With the present lines, comparing 0xf009c007 against COMMON_NEWS_NOTIF is simply false, and nothing here bridges the two. The knowledge belongs beside the codes, because this is where someone adding another pull will be looking.

The tempting implementation is arithmetic. Setting the bits 0x3000 turns a leading c into f, so 0xf009c007 becomes 0xf009f007, which is right. The same operation on COMMON_PULL_GROUP_NOTIF, 0xf009c016, gives 0xf009f016, and the comment already warns that this is COMMON_SPLASH. A group notification handled as a splash message would be a quiet and confusing mistake. Arithmetic would also need a guard so that it leaves other blocks alone, and it would invent push codes for c-led values that nobody has declared. So I prefer a switch that names each pair, in a static method called pushTypeOf. The fields are compile-time constants, so they work directly as case labels, and the compiler rejects the switch if two of those pull codes ever get the same value.

The group pull needs a decision. Its digits lead to the wrong constant, and I am not certain which push message carries the same content, so guessing a partner would be worse than giving none. I let it fall to the default branch, which returns the argument. A caller then still sees COMMON_PULL_GROUP_NOTIF and can give it a case of its own. If someone confirms its true counterpart later, that is one more label.

Returning the argument for everything else makes the method safe to put in front of any dispatch. A push code maps to itself, so applying the method twice is the same as applying it once. An ordinary request code also passes through. ReportActivity, for instance, sends COMMON_REPORT and checks that the reply's type equals it; that comparison needs no change, and it would still hold if the type went through the method first. Throwing for an unknown code would force callers to test the code beforehand, and a sentinel such as 0 would be one more value to check for.

Two examples show the difference. For 0xf009c007 there is nothing to call at present, while the new method returns 0xf009f007, equal to COMMON_NEWS_NOTIF. For 0xf009c016 the digit swap a caller might write today yields 0xf009f016, the splash code, whereas the method hands back 0xf009c016 untouched.

No constant moves, so what goes over the wire is unaffected, and classes that have copied the values in at compile time stay correct. The comments do have to follow. The file header says the class declares only fields and the class Javadoc says there are no methods; both become false and need rewording. The remark that reading a field does not initialize the class stays true, since every field is still a constant expression. The comment on the digit match is also the natural place to say why the pairs are spelled out by name.

A test should pin all nine pairs by constant name, including COMMON_PULL_DEL to COMMON_DEL_NOTIF and COMMON_PULL_READ_PRIVATE_MSG to COMMON_READ_PRIVATE_MSG_PUSH, whose names do not line up neatly. It should assert that the group pull returns itself and is not COMMON_SPLASH, and that a push code and an unrelated code such as COMMON_REPORT come back unchanged. One thing still has to be checked by whoever adopts the method in a handler: whether a pull reply's body parses the same way as the push body. The method pairs only the codes and promises nothing about payloads, and its Javadoc should say so.

@@ -2,8 +2,9 @@
  * Gives each kind of protocol message a fixed 32-bit code, grouped by feature into blocks such as
  * heartbeat, shared radio lists, accounts, home page, user centre, notifications and pulls,
  * circles, recordings, topics, activities, albums, hardware control, uploads, reports, payments,
- * paid albums and live streams. The class declares only public static final int fields set from
- * hex literals, so each one is a compile-time constant. It can serve as a switch case label, and
+ * paid albums and live streams. Every field is a public static final int set from a hex literal,
+ * so each one is a compile-time constant; the one method, pushTypeOf, pairs a notification pull
+ * code with its push code. A constant can serve as a switch case label, and
  * the compiler copies its value into every class that reads it, so changing a value means
  * recompiling those readers. Codes in one block mostly share their upper 16 bits and differ in the
  * lower 16.
@@ -11,8 +12,9 @@
 package com.galvivan.protocol;
 
 /**
- * There are no methods or instance fields. Because every field is a constant expression, reading
- * one from another class does not trigger initialization of this class.
+ * There are no instance fields, and pushTypeOf is the only method. Because every field is a
+ * constant expression, reading one from another class does not trigger initialization of this
+ * class.
  */
 public class MessageType {
 
@@ -284,7 +286,8 @@
 	 * f to c. For example, COMMON_PULL_NEWS_NOTIF 0xf009c007 matches COMMON_NEWS_NOTIF 0xf009f007,
 	 * and clearing 0xf000 and then setting 0xc000 in 0xf009f007 gives exactly 0xf009c007. The
 	 * match is by digits only: COMMON_PULL_GROUP_NOTIF is ...c016, whose push-side digits belong
-	 * to COMMON_SPLASH ...f016.
+	 * to COMMON_SPLASH ...f016. For that reason pushTypeOf below names each pair instead of
+	 * computing it from the digits.
 	 */
 	public static final int COMMON_PULL_RADIO_NOTIF = 0xf009c009;
 	public static final int COMMON_PULL_SYS_NOTIF = 0xf009c008;
@@ -300,6 +303,37 @@
 	 * this one with COMMON_READ_PRIVATE_MSG_PUSH ...f013.
 	 */
 	public static final int COMMON_PULL_READ_PRIVATE_MSG = 0xf009c013;
+
+	/**
+	 * Returns the push code that belongs to a notification pull code, so that a handler can treat
+	 * a pulled notification and a pushed one in the same case. Every other code is returned
+	 * unchanged, including COMMON_PULL_GROUP_NOTIF, which has no push code with matching digits.
+	 * Only the codes are paired; nothing is said about the message bodies.
+	 */
+	public static int pushTypeOf(int msgType) {
+		switch (msgType) {
+			case COMMON_PULL_NEWS_NOTIF:
+				return COMMON_NEWS_NOTIF;
+			case COMMON_PULL_RADIO_NOTIF:
+				return COMMON_RADIO_NOTIF;
+			case COMMON_PULL_SYS_NOTIF:
+				return COMMON_SYS_NOTIF;
+			case COMMON_PULL_REQ_FRIEND:
+				return COMMON_REQ_FRIEND;
+			case COMMON_PULL_ACP_FRIEND:
+				return COMMON_ACP_FRIEND;
+			case COMMON_PULL_REJ_FRIEND:
+				return COMMON_REJ_FRIEND;
+			case COMMON_PULL_PRIVATE_MSG:
+				return COMMON_PRIVATE_MSG;
+			case COMMON_PULL_DEL:
+				return COMMON_DEL_NOTIF;
+			case COMMON_PULL_READ_PRIVATE_MSG:
+				return COMMON_READ_PRIVATE_MSG_PUSH;
+			default:
+				return msgType;
+		}
+	}
 
 	/**
 	 * Circle codes use the 0xf006 upper half with lower halves ...f001 to ...f032, declared in no
